The two methods that score connection quality, getAudioRtcScore and getSynchScore, each carry their own full copy of the same grading rules. Only the query that supplies the records differs. Anyone adjusting a threshold has to make the same change twice, and missing one would silently make audio and sync scores mean different things.

Please have the grading rules written down once and used by both methods, with the thresholds easy to read and change. Both methods must keep their signatures, their queries and exactly the scores they return today for every record.

Both score methods do the same job on different input. getAudioRtcScore asks ImDbOpera for getAudioRtcList(2), getSynchScore asks for getSynchList(5), and from there the two bodies match condition for condition: take the first record, look at relay and duration, then walk down a ladder of trip and jitter thresholds. The comment in getSynchScore even says that it uses the same grading as the other method, but nothing in the code enforces that claim.

The cost shows up as soon as somebody tunes the grading. Five thresholds, the 5000 duration bound and the value 10 for a zero duration all appear in both places, and each threshold is written twice per step, once for getTrip_ave and once for getVjitter_ave. Moving one limit therefore means touching four literals. Forgetting one compiles fine and only shows as a slightly odd score.

The scores do leave this class. The sync score is passed to setFrelay on a call in the signalling code, and the audio score becomes the bizType of the call manager. I don't know what the receiving side does with those numbers, so I treat every returned value as fixed. This has to be a pure restructuring, with both public methods still static, still without parameters and still returning int.

The natural seam is the list. Each public method keeps its own query and hands the result to one private method, scoreFirstRecord, which owns everything after that. I considered having getSynchScore and getAudioRtcScore share a method that also picks the query through a flag, but that would mix the one real difference back into the shared part. Passing the list keeps the difference at the call, where it is easiest to see.

Inside the shared method, the ladder can be simpler than five else-if branches. The present lines test above 300, 200, 150, 100 and 80 in that order and return 5, 4, 3, 2 and 1. Because the limits only ever shrink as the ladder goes down, a record that passes one test also passes all the ones below it. The score is therefore the number of limits exceeded, and a loop over an array of limits that adds a point for each gives the same answer without any pairing of limits to scores.

I keep the comparison in its present form, trip above the limit or jitter above the limit, instead of first taking the larger of the two with Math.max. The two are equivalent for ordinary numbers, but a local variable for the maximum would force me to choose a numeric type for what the getters return. Comparing each getter directly against an int limit works the way it does now, whatever numeric type they have.

Take a record with duration 6000, trip 180 and jitter 90. Today neither average is above 300 or 200, then 180 is above 150, so the result is 3. With the limits 80, 100, 150, 200 and 300, trip exceeds the first three and not the last two, while jitter exceeds only 80, so the loop adds three points and also returns 3. Points are counted per limit and not per average, which matters: at 80 both values are above the limit, and that still has to count once.

The boundaries deserve the same check, since every test is a strict greater-than. A trip of exactly 300 with a low jitter fails the first test today and passes the one for 200, giving 4. In the loop 300 exceeds 80, 100, 150 and 200 but not 300, which is again 4. An average of exactly 80 scores 0 in both forms, and so does anything smaller.

Zero duration is the other special case. At present a relay value of 1 with zero duration returns 0, and any other zero duration returns 10. Those two branches share the duration test, so I fold them into one check on zero duration that then chooses between 0 and 10 by relay. The unusual 10 has to stay outside the counting, because it doesn't belong to the scale of 0 to 5 that the limits produce.

Durations that are neither zero nor at least 5000 fall through every branch today and reach the final return 0. For example, duration 4999 with trip 400 scores 0, even though the average is high. In the new method the loop runs only when the duration reaches MIN_GRADED_DURATION, so the score keeps its starting value of 0. A negative duration, if one ever occurs, takes the same path and also gives 0 as before.

A null list, an empty list and a null first record all score 0 now, through the nested checks and the final return. I fold them into one early exit with the same result, which removes two levels of nesting. The order of the conditions matters here: null list first, then empty, then the element, so that get(0) is never called on a list that cannot answer it.

The comments need attention too. The long explanation in getAudioRtcScore describes rules that will live elsewhere, and the note in getSynchScore refers to the grading of its sibling, which no longer holds any. The explanation, including the 180 and 90 example, belongs on the shared method. The file header is still right in saying that both methods rate the first record of their list queries, and it can add that they share one grading. The array needs a remark that its values are limits worth one point each, so that someone adding a sixth knows it raises the top score.

A test would be most useful on the shared grading, probably reached through either public method with a stubbed database, since ImDbOpera is fetched through getInstance. I would pin each limit at its exact value and one above it, durations of 0, 4999 and 5000, and zero duration with and without relay 1. I would also run records where only trip or only jitter is high. Feeding the same records to both methods and expecting equal scores captures the actual point of the work.

@@ -2,7 +2,7 @@
  * Reports, scores and trims the sync records kept through ImDbOpera. reportPendingSynchInfo reads
  * one record awaiting report on the database pool, uploads it from the UI thread, and may then
  * trigger a cleanup. The two score methods rate connection quality from the first record returned
- * by their list queries.
+ * by their list queries, and share one grading.
  */
 package app.video;
 
@@ -18,6 +18,11 @@
 import util.UiUtils;
 
 public abstract  class SynchStats {
+
+  // Averages are graded only for records that last at least this long.
+  private static final int MIN_GRADED_DURATION = 5000;
+  // Each limit exceeded by the trip or the jitter average adds one point to the score.
+  private static final int[] AVERAGE_LIMITS = {80, 100, 150, 200, 300};
 
   public  synchronized static void reportPendingSynchInfo() {
 
@@ -43,62 +48,33 @@
   }
 
   public static int getAudioRtcScore() {
-            // Only the first record is scored. A relay record with zero duration scores 0, and any
-            // other zero duration scores 10. A duration of at least 5000 is graded by the worse of
-            // the trip and jitter averages; for example, trip 180 and jitter 90 give 3. Durations
-            // from 1 to 4999, and averages of 80 or less, score 0.
-            List<SynchInfo> synchInfoList = ImDbOpera.getInstance().getAudioRtcList(2);
-            if (synchInfoList != null && !synchInfoList.isEmpty()) {
-              SynchInfo firstSynchInfo = synchInfoList.get(0);
-              if (firstSynchInfo != null) {
-                if (firstSynchInfo.getRelay() == 1 && firstSynchInfo.getDuration() == 0) {
-                  return 0;
-                } else if (firstSynchInfo.getDuration() == 0) {
-                  return 10;
-                } else if (firstSynchInfo.getDuration() >= 5000) {
-                  if (firstSynchInfo.getTrip_ave() > 300 || firstSynchInfo.getVjitter_ave() > 300) {
-                    return 5;
-                  } else if (firstSynchInfo.getTrip_ave() > 200 || firstSynchInfo.getVjitter_ave() > 200) {
-                    return 4;
-                  } else if (firstSynchInfo.getTrip_ave() > 150 || firstSynchInfo.getVjitter_ave() > 150) {
-                    return 3;
-                  } else if (firstSynchInfo.getTrip_ave() > 100 || firstSynchInfo.getVjitter_ave() > 100) {
-                    return 2;
-                  } else if (firstSynchInfo.getTrip_ave() > 80 || firstSynchInfo.getVjitter_ave() > 80) {
-                    return 1;
-                  }
-                }
-              }
-            }
-    return 0;
+    return scoreFirstRecord(ImDbOpera.getInstance().getAudioRtcList(2));
   }
   public static int getSynchScore() {
-        // Uses the same grading as getAudioRtcScore, applied to the first record of the sync list
-        // query.
-        List<SynchInfo> synchInfoList = ImDbOpera.getInstance().getSynchList(5);
-        if (synchInfoList != null && !synchInfoList.isEmpty()) {
-          SynchInfo firstSynchInfo = synchInfoList.get(0);
-          if (firstSynchInfo != null) {
-            if (firstSynchInfo.getRelay() == 1 && firstSynchInfo.getDuration() == 0) {
-              return 0;
-            } else if (firstSynchInfo.getDuration() == 0) {
-              return 10;
-            } else if (firstSynchInfo.getDuration() >= 5000) {
-              if (firstSynchInfo.getTrip_ave() > 300 || firstSynchInfo.getVjitter_ave() > 300) {
-                return 5;
-              } else if (firstSynchInfo.getTrip_ave() > 200 || firstSynchInfo.getVjitter_ave() > 200) {
-                return 4;
-              } else if (firstSynchInfo.getTrip_ave() > 150 || firstSynchInfo.getVjitter_ave() > 150) {
-                return 3;
-              } else if (firstSynchInfo.getTrip_ave() > 100 || firstSynchInfo.getVjitter_ave() > 100) {
-                return 2;
-              } else if (firstSynchInfo.getTrip_ave() > 80 || firstSynchInfo.getVjitter_ave() > 80) {
-                return 1;
-              }
-            }
-          }
+    return scoreFirstRecord(ImDbOpera.getInstance().getSynchList(5));
+  }
+
+  // Only the first record is scored, and a missing one scores 0. A relay record with zero duration
+  // scores 0, and any other zero duration scores 10. Otherwise the score is the number of limits
+  // exceeded by either average; for example, trip 180 and jitter 90 give 3. Records shorter than
+  // MIN_GRADED_DURATION score 0.
+  private static int scoreFirstRecord(List<SynchInfo> synchInfoList) {
+    if (synchInfoList == null || synchInfoList.isEmpty() || synchInfoList.get(0) == null) {
+      return 0;
+    }
+    SynchInfo firstSynchInfo = synchInfoList.get(0);
+    if (firstSynchInfo.getDuration() == 0) {
+      return firstSynchInfo.getRelay() == 1 ? 0 : 10;
+    }
+    int score = 0;
+    if (firstSynchInfo.getDuration() >= MIN_GRADED_DURATION) {
+      for (int limit : AVERAGE_LIMITS) {
+        if (firstSynchInfo.getTrip_ave() > limit || firstSynchInfo.getVjitter_ave() > limit) {
+          score++;
         }
-    return 0;
+      }
+    }
+    return score;
   }
 
   public static void cleanupOldSynchInfo() {
